Offline js and css files are only used when the request URL ends exactly in ".js" or ".css". Pages that add a cache-busting query or a fragment to their script and style links, such as a version parameter, therefore always fetch these files from the network, even when a matching local copy is stored. Integrators should be able to opt in, for all web clients at once, to matching such requests on scheme, host and path alone. The default must stay as it is, because a query can mean a newer version than the cached file.

Both offline builders start with the same gate. buildOfflineResponse and buildStreamResponse return null unless url.toString() ends with ".js" or ".css". The comment in buildOfflineResponse already states the consequence: the check runs on the full string, so ".../a.js?v=2" is rejected and loaded from the network. A fragment has the same effect. A link to a file whose path is /static/app.css and whose fragment is x ends in "#x" and never reaches the lookup.

What makes this awkward is that the key the builders look up already drops the query and the fragment. Both builders rebuild urlString from url.getScheme(), url.getHost() and url.getPath() through Uri.Builder and look up Uri.encode(urlString). So the maps are keyed on exactly the part of the URL that ends in the file suffix. The only thing blocking a query-carrying request from a hit is the gate, which reads more of the URL than the key does.

I don't want to loosen the gate unconditionally. A query such as v=2 is usually there to bust caches, and the local file may be the older build. Serving it silently in place of the version the page asked for could break pages that work today. So this is an opt-in setting, and the default keeps today's behaviour.

The setting belongs next to showSslDialog. That field is a public static boolean that applies to every client, which fits: QYWebviewCorePanel constructs the client itself with new CustomWebViewClient(this), so an integrator has no constructor argument to pass anything through. A static flag, false by default, can be set once at startup. A per-instance setter would only take effect through getWebViewClient() after construction, and would be easy to miss.

The gate moves into one private method, isOfflineCandidate, used by both builders, so the two suffix checks cannot drift apart. With the flag off, the method checks url.toString() exactly as now. With it on, it checks url.getPath() instead. getPath() returns null for opaque URIs such as "javascript:..." and can be null for odd inputs, so a null path counts as not a candidate. Today those URLs fail the toString check anyway, since they don't end in ".js" or ".css", so nothing new reaches the lookup that way. Both callers pass request.getUrl() or Uri.parse(url), the same values that are dereferenced today, so I'm adding no extra null handling for the Uri itself.

Two examples. Take an https URL with path /static/app.js and query v=2. Today, and with the flag off, the string ends in "?v=2", the gate fails and both builders return null, so shouldInterceptRequest falls through to the network. With the flag on, the path ends in ".js" and the gate passes. urlString becomes scheme://host/static/app.js, and if resourceMap maps its encoded form to an existing, non-empty file, a WebResourceResponse with "application/x-javascript" is served. The stream builder does the same from resourceStreamMap.

The second example is a path of /api/data with query cb=x.js. Today that string does end in ".js", so it passes the gate. The key becomes .../api/data, and even on a map hit the MIME branches test urlString.endsWith("js") and fall through to return null. With the flag on, the path /api/data fails the gate at once. The result is null either way, and the new rule is actually the more honest of the two.

The other parts stay as they are. The MIME selection still works on urlString, which never contains a query. The unreachable jpg branches stay unreachable, because the gate still admits only js and css. The legacy String overload of shouldInterceptRequest goes through the same builders on pre-Lollipop devices, so the flag applies there as well. The comment in buildOfflineResponse becomes false as written, so it now describes both modes. The javadoc of buildStreamResponse says it uses the same suffix rules, which stays true because it calls the same method, but I'll name the shared gate there.

One thing probably still needs checking at integration time. Are the keys produced by H5OfflineManager.getUrlMap() and OfflineResourceCache built from query-free URLs? The builders have always looked up query-free keys, so that is very likely. There is also a subtle issue with the stream map: it holds one pre-opened FileInputStream per key. Once query variants match, two requests for a.js?v=1 and a.js?v=2 would hand the WebView the same stream object. That was already true for repeated requests to the same plain URL, so the flag does not introduce it, but it makes it more likely to happen.

A test should pin down that, with the flag false, a js URL with a query and a css URL with a fragment both yield null from the gate, while plain ".js" and ".css" URLs pass. With the flag true, the query and fragment forms should pass. The cb=x.js case should fail, and an opaque "javascript:" URI should fail without throwing. The static flag must be reset after each case, because it is shared across instances.

@@ -104,6 +104,14 @@
      */
     public static boolean showSslDialog = false; // 是否展示sslError dialog
 
+    /**
+     * Static like showSslDialog, so one setting applies to all clients. While it is false, a js
+     * or css request whose url carries a query string or fragment always loads from the network.
+     * When it is true, such a request is looked up offline by its scheme, host and path alone,
+     * so a cached file may stand in for a versioned url.
+     */
+    public static boolean offlineIgnoreQuery = false;
+
 
     public void release(){
     }
@@ -321,9 +329,10 @@
     }
 
     private WebResourceResponse buildOfflineResponse(Uri url) {
-        // The check is on the full string, query and fragment included, so ".../a.js?v=2" is
-        // rejected here and loads from the network.
-        if (!url.toString().endsWith(".js") && !url.toString().endsWith(".css")) return null;
+        // By default the check is on the full string, query and fragment included, so
+        // ".../a.js?v=2" is rejected here and loads from the network. With offlineIgnoreQuery on,
+        // only the path is checked, and the key built below ignores the query as well.
+        if (!isOfflineCandidate(url)) return null;
         Logger.verbose(TAG, (Object) url.toString());
         if (resourceMap == null || resourceMap.size() == 0) return null;
         String urlString = new Uri.Builder().scheme( url.getScheme())
@@ -544,10 +553,11 @@
 
     /**
      * Uses the same key scheme and suffix rules as buildOfflineResponse, but returns a stream that
-     * was opened ahead of time instead of opening a file.
+     * was opened ahead of time instead of opening a file. The suffix gate is isOfflineCandidate,
+     * so offlineIgnoreQuery applies here too.
      */
     private WebResourceResponse buildStreamResponse(Uri url) {
-        if (!url.toString().endsWith(".js") && !url.toString().endsWith(".css")) return null;
+        if (!isOfflineCandidate(url)) return null;
         Logger.verbose(TAG, (Object) url.toString());
         String urlString = new Uri.Builder().scheme( url.getScheme())
                                             .authority( url.getHost())
@@ -715,4 +725,21 @@
         return true;
     }
 
+    /**
+     * Decides whether a request may be looked up in the offline maps at all. By default the full
+     * url string must end in ".js" or ".css", so any query string or fragment rules it out. With
+     * offlineIgnoreQuery on, only the path is checked, which lets ".../a.js?v=2" reach the lookup
+     * under the same key as ".../a.js". A url without a path, such as an opaque one, never
+     * qualifies.
+     */
+    private boolean isOfflineCandidate(Uri url) {
+        String target = url.toString();
+        if (offlineIgnoreQuery) {
+            target = url.getPath();
+            if (target == null)
+                return false;
+        }
+        return target.endsWith(".js") || target.endsWith(".css");
+    }
+
 }
